Two destinations in the navigation graph take a path argument, a category id and a phone number. Today every caller has to assemble those route strings by hand from the screen name, a slash and the value. Nothing checks the value's type at compile time, and a phone number containing a character such as a slash or question mark does not survive as a single segment. Give callers a supported, typed way to get the route for each of these two screens, with any phone number text arriving at the screen unchanged. Route strings that work today must keep working.

Two destinations registered in `buildRoutes` carry a value in the path. The profile screen is registered under the `AppScreen` name followed by `/{selectedCategoryId}`, and the verification screen under its name followed by `/{phoneNumber}`. The header comment tells callers to navigate with the same strings these routes use, and the comment above the verification route tells them to join the name, a slash and the number. The format is therefore an agreement kept only in prose, and each caller has to repeat it correctly.

That has two costs. The category id must be an Int, because its argument is declared with `NavType.IntType`, yet a hand-built string accepts anything, so a mistake only shows up when the app navigates. The phone number is declared as `NavType.StringType`, which looks as if any text is fine, but the text sits inside a route, where a slash separates segments and a question mark starts a query.

I want the file that owns the patterns to own the filled-in strings as well. I add two public functions: `profileAndNameRoute`, which takes an Int, and `verificationRoute`, which takes a String. Each returns a route string. I considered extension functions on `NavHostController` that navigate directly, but callers probably need their own navigation options in places, such as popping the previous screen, and a returned string works with whatever form of `navigate` they use. Moving the values out of the path into some shared state would be a much larger change and would break the existing strings.

Take the category first. With id 2, a caller today writes the screen name plus `/2` by hand, and `profileAndNameRoute(2)` returns exactly that string. The Int needs no escaping, since its text is only digits with perhaps a leading minus sign. The gain here is that the compiler rejects a value of the wrong type, and the separator is written once.

The phone number is where the result differs. If the number is `555/0142`, joining it by hand gives the verification name followed by `/555/0142`, which is two segments after the name, while the pattern has room for one, so navigation probably finds no destination and throws. `verificationRoute("555/0142")` passes the number through `Uri.encode` and ends in `/555%2F0142`, which is a single segment. Navigation decodes path arguments before storing them in the entry's bundle, so `getString` gives back `555/0142`. A number such as `5550142` has nothing to escape and yields the same string as before, while a leading plus becomes `%2B` in the route and is a plus again on the screen.

The registered patterns must stay exactly as they are, because existing callers rely on them. I do move the two argument names into private constants, since each one is currently spelled three times: in the pattern, in `navArgument` and in the bundle lookup. The constants hold the same text, `selectedCategoryId` and `phoneNumber`, so the interpolated patterns are identical to the present literals. The functions fill the segment by position and do not need the names themselves.

Two comments have to follow. The header should point callers to the new functions for the routes with an argument, and the comment above the verification route should no longer say that the caller must join the pieces. An empty phone number is still not a usable route, because the segment would be empty. I leave that alone, since rejecting it is a decision for the screen that collects the number. A caller that already encodes the number must pass the raw text to the function, otherwise it is encoded twice.

A test should pin the string for category 2 and for a plain number, so that the format stays compatible. It should also navigate with `verificationRoute` for numbers containing a slash, a question mark and a plus, and check that the `phoneNumber` argument equals the input. `Uri` is an Android class, so these tests need an instrumented run or a simulated Android environment.

@@ -3,11 +3,12 @@
  * and start route, and buildRoutes registers eleven destinations in it. Each destination draws its
  * screen with the same controller and the shared dismiss callback, and most also get the snackbar
  * callback. Two routes carry a path argument, an Int category id and a String phone number, read
- * from the back stack entry on each composition and passed on. Callers must navigate with the same
- * strings these routes use, an AppScreen name optionally followed by "/value".
+ * from the back stack entry on each composition and passed on. Callers get the routes for those two
+ * from profileAndNameRoute and verificationRoute, and open any other screen by its AppScreen name.
  */
 package app.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,27 @@
 import ui.account.profile.SelectCategoryScreen
 import ui.account.profile.ProfileAndNameScreen
 import ui.account.profile.accountScreen
+
+// Names of the path arguments, shared by the route patterns and the back stack entry lookups.
+private const val SELECTED_CATEGORY_ID_ARG = "selectedCategoryId"
+private const val PHONE_NUMBER_ARG = "phoneNumber"
+
+/**
+ * Returns the route that opens the profile and name screen for the given category, ready to be
+ * passed to navController.navigate.
+ */
+fun profileAndNameRoute(selectedCategoryId: Int): String =
+    AppScreen.ProfileAndNameScreen.name + "/$selectedCategoryId"
+
+/**
+ * Returns the route that opens the verification screen for the given phone number, ready to be
+ * passed to navController.navigate.
+ *
+ * Pass the number as plain text. It is percent-encoded here, so characters that have a meaning in
+ * a route, such as '/', '?' or '#', stay inside the one segment and reach the screen unchanged.
+ */
+fun verificationRoute(phoneNumber: String): String =
+    AppScreen.VerificationScreen.name + "/" + Uri.encode(phoneNumber)
 
 /**
  * The default startDestination is the plain category-selection route, which buildRoutes registers
@@ -63,10 +85,10 @@
     // The route only matches when the segment after the slash parses as an Int, so the AppScreen
     // name plus "/2" opens this screen with selectedCategoryId 2.
     navGraphBuilder.composable(
-        route = AppScreen.ProfileAndNameScreen.name + "/{selectedCategoryId}",
-        arguments = listOf(navArgument("selectedCategoryId") { type = NavType.IntType })
+        route = AppScreen.ProfileAndNameScreen.name + "/{$SELECTED_CATEGORY_ID_ARG}",
+        arguments = listOf(navArgument(SELECTED_CATEGORY_ID_ARG) { type = NavType.IntType })
     ){ backStackEntry ->
-        val selectedCategoryId = backStackEntry.arguments?.getInt("selectedCategoryId")
+        val selectedCategoryId = backStackEntry.arguments?.getInt(SELECTED_CATEGORY_ID_ARG)
         // The category id is handed to the screen under the name requestCode.
         ProfileAndNameScreen(
             navController = navController,
@@ -76,13 +98,13 @@
         )
     }
 
-    // The phone number is taken as a plain String segment, so the caller must build the route as
-    // the AppScreen name, a slash and the number.
+    // The phone number is a single String segment. Navigation decodes it, so the screen gets the
+    // number exactly as it was given to verificationRoute.
     navGraphBuilder.composable(
-        route = AppScreen.VerificationScreen.name + "/{phoneNumber}",
-        arguments = listOf(navArgument("phoneNumber") { type = NavType.StringType })
+        route = AppScreen.VerificationScreen.name + "/{$PHONE_NUMBER_ARG}",
+        arguments = listOf(navArgument(PHONE_NUMBER_ARG) { type = NavType.StringType })
     ) { backStackEntry ->
-        val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")
+        val phoneNumber = backStackEntry.arguments?.getString(PHONE_NUMBER_ARG)
         // The lambda forwards the message and optional action unchanged and returns the callback's
         // Boolean result.
         VerificationScreen(
